When a voice message is dropped, comes out silent or never starts, the log cannot explain why. It says nothing about how long the button was held, how far the finger moved, whether the recorder became ready in time, or whether the microphone picked up any sound. Stopping the countdown normally also usually prints a stack trace that looks like a fault. Please make the debug log tell the story of each press from start to end, and stop reporting an ordinary stop as an exception. Recording, cancelling, the dialog and host notifications must behave as they do now.

A press-and-hold recording has several moments that matter afterwards: the press, the recorder becoming ready, the lift, and the end. Of these, the touch branches I am looking at log nothing, and onRecordReady writes its own name with an empty tail. If someone complains that a message vanished, the log gives no way to separate a tap that was too short from a slide that crossed the cancel distance, or from a microphone that delivered nothing. The code already handles the slide distance and the amplitude and simply lets them go, while the time held is never measured.

The one noisy spot is noisy for the wrong reason. The ticker's catch block calls e.printStackTrace() on InterruptedException, yet the comment on endRecord says that interrupting the ticker is precisely how it gets stopped. The thread spends most of its life in Thread.sleep, so a perfectly healthy recording usually ends with a stack trace. Anyone scanning the log for a real failure meets that first. Meanwhile the other exit, the else branch that breaks between checks, leaves no trace at all.

I want three measurements per press: when the finger went down, when the recorder became ready, and the highest amplitude read. Two timestamps and an int cover that. For the times I prefer SystemClock.elapsedRealtime() to the wall clock, because a clock adjustment in the middle of a recording would otherwise yield nonsense or even negative durations. It is part of the platform, so the only extra requirement is an import.

The natural place for the final summary is endRecord, since its comment calls it the shared end path for every outcome. Writing the numbers there means one line of code serves success, failure, cancel and timeout alike, instead of a slightly different message in each callback. The summary has to come before endVoice() is called, so that nothing the host does in response can delay or alter what is recorded. The text itself belongs in a small helper, because the touch branches need the same figures.

The release branch serves both ACTION_UP and ACTION_CANCEL, and the two are worth telling apart: in one the user lifted the finger, in the other the system or a parent view took the gesture away. I log which one it was, the upward distance, and the threshold it is measured against. This has to happen before completeRecord is reached, because if the recorder answers synchronously the end summary would otherwise appear ahead of the release that caused it.

Take a press at y=1500 released at y=1150, 400 ms later, with the recorder ready after 120 ms and a loudest reading of 2000. Today that release writes nothing in this branch. With the new line it reads "onTouch: release, moved up 350.0 (cancel above 300.0), 400 ms since press, ready after 120 ms, peak amplitude 2000". The cancellation is then explained by its own numbers. A quick tap of 60 ms without movement gives "moved up 0.0" and "60 ms since press, recorder not ready", which points to a completely different cause.

Pressing again while a recording still runs needs care. That branch completes the old recording with true and then moves on to the new press. I log the old recording's figures before completing it, and only afterwards overwrite the press time and clear the ready time. If the recorder delivers its cancel callback later, which is probably so, the endRecord summary for the old recording will already be counted from the new press. The line written at the press is therefore the trustworthy one, and a comment should say so.

The amplitude deserves the raw value and not the volume shown in the dialog. The displayed figure is divided by 40 and capped at 30, so a reading of 39 and a reading of 0 both show as 0, while 1200 and 2000 both show as 30. A dead microphone and a merely quiet room look identical after that division. Keeping the peak of the undivided number preserves the difference. The dialog still receives 20 for 800 and 30 for 2000, as it does now.

I must not ask the recorder for the amplitude a second time just for logging. Its getter is called getCurrentRecordMaxAmplitude, and a maximum of this sort may well be reset by each read, in which case an extra call would steal the peak from the dialog. So I read it once into a local and use that for both purposes. The read happens inside the runnable posted to the button view, which keeps the peak on the UI thread and avoids any locking.

The peak restarts at -1 in onRecordReady, not at the press, since an earlier ticker could still have an update pending when a new press arrives. The value -1 means that no reading was taken, which is different from a genuine 0. The helper mentions the peak only once the recorder is ready, so a press that fails earlier cannot borrow the loudness of the previous one. I considered logging every reading, but with a 10 ms sleep that would flood the log.

For the ticker, I drop the stack trace and write one line after the loop. Both breaks lead there, so an interrupt during sleep and one noticed between checks leave the same evidence: the countdown value and the ticks counted within the current second. The catch block still has to break, for the reason its comment gives. Comparing that countdown with the elapsed time in the summary also reveals whether the displayed seconds lagged behind the recording.

A test with a fake clock and a stubbed recorder should pin down the release text for 350 and for 0 pixels, the "recorder not ready" wording, and the difference between a peak of 0 and no reading. It should also check that each posted volume update asks the recorder exactly once, and that completeRecord still gets true above 300 and false at exactly 300. LiveViewFragment constructs the presenter, sets its button view and calls onDestroy, and none of those signatures needs to move.

@@ -11,6 +11,7 @@
 package com.jalvazo.start.im.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +60,20 @@
      * Saved in onRecordStart so the timeout callback, which gets no file, can still report one.
      */
     private File mAudioFile;
+    /**
+     * elapsedRealtime of the last ACTION_DOWN. Used only for the log, whose times count from it.
+     */
+    private long mPressTime;
+    /**
+     * elapsedRealtime of onRecordReady for the last press; 0 while the recorder is not ready. Used
+     * only for the log.
+     */
+    private long mReadyTime;
+    /**
+     * Highest raw amplitude read since onRecordReady; -1 when none has been read. Used only for
+     * the log, and touched only on the UI thread.
+     */
+    private int mPeakAmplitude = -1;
 
     public AudioRecordPresenter(Context context, ViewGroup root, IAudioRecordCallBack audioRecordCallBack) {
         mContext = context;
@@ -91,9 +106,15 @@
                 // A recording still running from an earlier press is ended with true, the same
                 // flag the release branch uses for a slide-up cancel, before a new one starts.
                 if (mRecorder.isRecording()) {
+                    // Logged before the times below are reset. The cancel callback may come after
+                    // the reset, so this line is the reliable one for the earlier recording.
+                    L.d(TAG, "onTouch: new press drops running recording, " + describeRecording());
                     mRecorder.completeRecord(true);
                 }
                 saveInitPosition(event);
+                mPressTime = SystemClock.elapsedRealtime();
+                mReadyTime = 0;
+                L.d(TAG, "onTouch: press, asking recorder to start");
                 // This only asks the recorder to start; the dialog and ticker appear later, in
                 // onRecordReady.
                 mRecorder.startRecord();
@@ -101,6 +122,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float uy = event.getRawY();
+                // Logged before completeRecord, so the cause always precedes the outcome.
+                L.d(TAG, "onTouch: "
+                        + (event.getAction() == MotionEvent.ACTION_UP ? "release" : "touch cancelled")
+                        + ", moved up " + (mInitTouchPositon[1] - uy)
+                        + " (cancel above " + MOVE_CANCEL_DISTANCE_Y + "), "
+                        + describeRecording());
                 // The cancel test is whether the finger moved up more than MOVE_CANCEL_DISTANCE_Y
                 // from the press point. A press at y=1500 released at y=1150 gives a gap of 350,
                 // so the recording is dropped; moving down gives a negative gap and always keeps
@@ -143,7 +170,9 @@
 
     @Override
     public void onRecordReady() {
-        L.d(TAG, "onRecordReady: ");
+        mReadyTime = SystemClock.elapsedRealtime();
+        mPeakAmplitude = -1;
+        L.d(TAG, "onRecordReady: " + (mReadyTime - mPressTime) + " ms after press");
         mIatDialog.initContent();
         mIatDialog.show();
         mStartIatView.setSelected(true);
@@ -194,10 +223,33 @@
     }
 
     /**
-     * Shared end path for every outcome. Interrupting the ticker stops it whether it is sleeping
-     * or between checks.
+     * Measurements of the last press for the log: time held, time until the recorder was ready and
+     * the loudest raw amplitude. A peak of 0 means the microphone gave only silence, which is not
+     * the same as no reading at all.
+     */
+    private String describeRecording() {
+        StringBuilder text = new StringBuilder();
+        text.append(SystemClock.elapsedRealtime() - mPressTime).append(" ms since press, ");
+        if (mReadyTime == 0) {
+            // The peak is reset in onRecordReady, so before that it belongs to an older recording.
+            text.append("recorder not ready");
+        } else {
+            text.append("ready after ").append(mReadyTime - mPressTime).append(" ms, ");
+            if (mPeakAmplitude < 0) {
+                text.append("no amplitude read");
+            } else {
+                text.append("peak amplitude ").append(mPeakAmplitude);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shared end path for every outcome, which also logs the recording's measurements.
+     * Interrupting the ticker stops it whether it is sleeping or between checks.
      */
     private void endRecord() {
+        L.d(TAG, "endRecord: " + describeRecording());
         mAudioRecordCallBack.endVoice();
         if (mIatDialog != null) {
             if (mIatDialog.isShowing()) {
@@ -218,7 +270,11 @@
             if (mIatDialog != null) {
                 // The amplitude is divided by 40 and capped at 30: 800 gives 20, while 2000 gives
                 // 50 and is shown as 30.
-                int voiceVolume = mRecorder.getCurrentRecordMaxAmplitude() / VOICE_VOLUME_DIVISOR;
+                // The recorder is asked only once per update, as a read may reset its maximum; the
+                // raw value is kept for the log because the division hides very quiet input.
+                int amplitude = mRecorder.getCurrentRecordMaxAmplitude();
+                mPeakAmplitude = Math.max(mPeakAmplitude, amplitude);
+                int voiceVolume = amplitude / VOICE_VOLUME_DIVISOR;
                 mIatDialog.onVolumeChanged(voiceVolume > MAX_VOICE_VOLUME ? MAX_VOICE_VOLUME : voiceVolume);
             }
         });
@@ -269,7 +325,6 @@
                     try {
                         Thread.sleep(THREAD_SLEEP_TIME);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
                         // An interrupt during sleep clears the interrupted flag and lands here, so
                         // the loop has to exit here; the isInterrupted check would not catch it.
                         break;
@@ -278,6 +333,8 @@
                     break;
                 }
             }
+            // Being interrupted is the normal way to stop, so it is logged without a stack trace.
+            L.d(TAG, "ticker stopped: countdown " + mCountBackward + ", ticks in this second " + mCount);
         }
     }
 
